The progress indicator on the auth wizard is shown or hidden only once. If the screen is recreated, for example on rotation while an auth step is running, the new view never learns whether progress should be visible. If show and hide both arrive while detached, both are replayed. The latest progress state should be restored on every attach.

Today ShowProgressCommand and HideProgressCommand are both built with OneExecutionStateStrategy and separate tags, "showProgress" and "hideProgress". When a view is attached, showProgress runs live and afterApply then removes the command. A view that attaches later, such as an activity recreated after a configuration change, gets nothing and comes up without the spinner while work is still in flight. When the view is detached, beforeApply queues every call. A show followed by a hide therefore replays both in order: the spinner flashes on and off, and only then does the command list drop them.

Progress is a piece of state rather than an event, so the queue should hold only the latest of show and hide, and should keep it. The file already imports AddToEndSingleStrategy, but that strategy only dedupes within one command class. It would leave a stale show beside a newer hide. AddToEndSingleTagStrategy from the same strategy package does what I want: in beforeApply it removes every queued command with the same tag, appends the new one, and keeps it after it runs. Giving both commands the shared tag "progress" makes show and hide replace each other. The step and outcome commands stay one-execution, because adding a step twice or re-marking a result on reattach would be wrong.

The comment in hideProgress describes the old two-command replay and becomes false, so it has to change. The tag strings are internal to this view state and are not persisted anywhere a server or saved data relies on. The new strategy needs an import next to the existing one. The live path through views and the afterApply call are unchanged. The existing test sequence of initViews, addKeyStep and markSuccess touches none of this.

Example: while detached, showProgress then hideProgress currently leaves the queue as [show, hide], both replayed once at the next attach and then gone. With the change the queue holds only [hide], and it replays on every attach. Example: while attached, showProgress, then the view is recreated. Currently the new view gets nothing. With the change it receives showProgress. A test should pin both cases and check that hide after show leaves a single progress command.

@@ -11,6 +11,7 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 public class AuthWizardViewState extends MvpViewState<AuthWizardView> implements AuthWizardView {
@@ -107,9 +108,9 @@
 
     @Override
     public void hideProgress() {
-        // If showProgress and then hideProgress arrive while no view is attached, both commands
-        // stay queued in call order and replay in that order, so a view attaching afterwards ends
-        // with progress hidden.
+        // showProgress and hideProgress share the "progress" tag, so each call replaces whichever
+        // of the two is queued and the latest one stays queued; every view that attaches
+        // afterwards, including one recreated after a configuration change, ends in that state.
         com.server.auditor.ssh.client.debug.AuthWizardViewState.HideProgressCommand tHideProgressCommand = new com.server.auditor.ssh.client.debug.AuthWizardViewState.HideProgressCommand();
         viewCommands.beforeApply(tHideProgressCommand);
 
@@ -257,9 +258,13 @@
         }
     }
 
+    /**
+     * Progress is state rather than an event: AddToEndSingleTagStrategy keeps only the latest
+     * command tagged "progress" and replays it on every attach.
+     */
     public class ShowProgressCommand extends ViewCommand<AuthWizardView> {
         ShowProgressCommand() {
-            super("showProgress", OneExecutionStateStrategy.class);
+            super("progress", AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -270,7 +275,7 @@
 
     public class HideProgressCommand extends ViewCommand<AuthWizardView> {
         HideProgressCommand() {
-            super("hideProgress", OneExecutionStateStrategy.class);
+            super("progress", AddToEndSingleTagStrategy.class);
         }
 
         @Override
